Every call to the Google login wrapper opens the full Google sign-in activity, even when the user already signed in on this device and has not signed out since. On every login the user pays for an activity launch, an account screen and a result round trip through the host activity. Login should finish straight away from the account Google Play services already holds, and fall back to the sign-in screen only when no such account exists. Repeated login taps while such an attempt is still running should not start a second attempt. Results, stored data and failure reporting must stay as they are.

Today login() always does the same thing. It asks Auth.GoogleSignInApi for a sign-in intent and starts it with startActivityForResult and request code 1001. The host activity then has to catch code 1001, build a GoogleSignInResult and pass it to handleSignInResult. That method stores the account id as "openid" and calls presenter.thirdparty_login with it. LoginActivity creates the wrapper, calls login() and logout(), and passes the activity result on to handleSignInResult. So this is the path every returning user takes each time they log in.

Once a user has signed in, Google Play services keeps the account. The sign-in screen we start each time is not needed to learn who the user is. It only adds cost: a new activity, its layout and transition, and for some users an account picker they must tap through again. The result then has to travel back through onActivityResult before the presenter even starts its own request. None of that is needed while the cached sign-in is still valid.

The same API has silentSignIn for this. It returns an OptionalPendingResult. When Play services already holds a valid account, isDone() is true and get() gives a successful GoogleSignInResult with no UI and no waiting. Otherwise the result arrives later through a ResultCallback. Both types come from the library the file already uses, and ResultCallback is already imported for logout(). Only OptionalPendingResult needs a new import.

The new login() tries the silent route first. If the pending result is already done, I handle it at once. If not, I register a callback and handle the result when it arrives. Handling means this: a successful result goes straight into the existing handleSignInResult, so storing the openid and calling thirdparty_login happen exactly as they do after the interactive flow. A failed result, such as a user who never signed in or who called logout(), does not go into handleSignInResult. In that method's else branch a failure reports doLogin(-1, null) to the platform, and a failed silent attempt is not a failed login. It only means the screen is needed. So a failure starts the interactive sign-in with the same intent and the same request code 1001 as before. The host's onActivityResult therefore keeps working unchanged.

I could add my own flag or preference saying "already signed in" and skip the screen based on that. But the file already writes "openid" to the userdata preferences, and that value says nothing about whether Google still considers the account signed in. Tokens can be revoked, and logout() signs out through Play services, not through our preferences. silentSignIn asks the party that actually knows. A local flag would sooner or later let a user through with a stale id. I also leave the constructor alone. The client is auto-managed, so calls made on it before it connects are probably queued until it connects, and silentSignIn should need no manual connect.

The asynchronous branch opens a window that did not exist before. If the user taps login again while the silent attempt is still in flight, a naive version would start a second silentSignIn. Both could then fail and open the sign-in screen twice, or both could succeed and call thirdparty_login twice. I keep a private boolean in the wrapper that is set before the callback is registered and cleared when the callback runs. While it is set, login() returns without doing anything, because the running attempt will either finish the login or open the screen itself. The done-at-once branch never sets the flag, since nothing is left pending.

Also in the asynchronous branch, the callback may run after the user has left the login screen. Starting an activity for a result from a finishing activity makes no sense, because the result would have nowhere to go. So the code that launches the interactive flow does nothing if activity.isFinishing() is true. The synchronous call from a user tap hits this only in the same case, so nothing changes there.

Two examples. A user signed in yesterday and taps login today. Today the sign-in activity opens, the user confirms, onActivityResult gets code 1001, and only then does handleSignInResult run. With the change, silentSignIn is probably already done with success, so handleSignInResult runs inside login() itself. The "openid" preference gets the same account id, thirdparty_login gets the same id, and no activity is started. Now a user who just called logout() taps login. The silent result fails, so the interactive intent starts with code 1001, exactly as today, and handleSignInResult later behaves as it always did.

handleSignInResult keeps its contract. It still returns "-1" on failure and reports doLogin(-1, null), and on success it still returns the same string of account fields. Since the method now runs from two entry points, I read acct.getId() once into a local and use it for the log string, the preference and the presenter call. That saves two repeated getter calls, and it guarantees that the three places see one value. I also update its doc comment to say it is called from login() as well, and I fix the header comment, which says login() opens the sign-in screen. That would no longer be always true.

Callers can notice a few things. thirdparty_login may now be called synchronously from within login(), before login() returns. For a returning user LoginActivity's onActivityResult will not fire for 1001. A second login() during a pending silent attempt does nothing. Nothing in LoginActivity should have to change, since it only calls login(), logout() and handleSignInResult, and their signatures stay the same. I leave logout() alone. After a sign-out the next silentSignIn fails, and that is exactly the case that falls back to the screen.

A test should pin down these cases. A done, successful silent result calls thirdparty_login once with the account id, writes "openid" and never calls startActivityForResult. A done, failed silent result starts the intent with 1001 and does not report doLogin(-1, null). A pending result that later succeeds or fails does the same through the callback. A second login() while a result is pending neither calls silentSignIn again nor opens the screen. A failed result that arrives after the activity started finishing opens nothing. The interactive path through handleSignInResult must keep returning "-1" on failure and the same field string on success.

This ties the fast path to this wrapper's one job of getting a Google account id to the presenter. It keeps the request code, preference key and presenter call that the rest of the SDK and its server side rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Sign-In for a FragmentActivity. The constructor builds sign-in options that ask for
- * email, id and profile, and an auto-managed GoogleApiClient. login() opens the sign-in screen
- * with request code 1001. handleSignInResult turns the returned result into a log string, stores
+ * email, id and profile, and an auto-managed GoogleApiClient. login() first tries a silent sign-in
+ * with the account Play services already holds and opens the sign-in screen with request code
+ * 1001 only when that fails. handleSignInResult turns the returned result into a log string, stores
  * the account id and passes it to the login presenter. The host activity must send its result for
  * code 1001 into handleSignInResult, and logout() signs out through the same client.
  */
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.velvenia.wdhwsdk.SDKManager.WDQCPlatform;
@@ -31,6 +33,8 @@
 	public GoogleSignInOptions gso;
 	private FragmentActivity activity;
 	private LoginPresenter presenter;
+	// True while an asynchronous silent sign-in is still waiting for its result.
+	private boolean silentSignInPending;
 	
 	public Google(FragmentActivity mActivity,LoginView mLoginView) {
 		this.activity=mActivity;
@@ -54,6 +58,43 @@
 	}
 
 	public void login() {
+		if (silentSignInPending) {
+			// The running silent attempt either finishes the login or opens the
+			// sign-in screen itself.
+			return;
+		}
+		// A previously signed-in account is usually available right away, which
+		// skips the whole sign-in activity round trip.
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi
+				.silentSignIn(mGoogleApiClient);
+		if (pending.isDone()) {
+			onSilentSignInResult(pending.get());
+			return;
+		}
+		silentSignInPending = true;
+		pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+
+			@Override
+			public void onResult(GoogleSignInResult result) {
+				silentSignInPending = false;
+				onSilentSignInResult(result);
+			}
+		});
+	}
+
+	private void onSilentSignInResult(GoogleSignInResult result) {
+		if (result.isSuccess()) {
+			handleSignInResult(result);
+		} else {
+			// No usable account: this is not a failed login, the user just has to pick one.
+			startInteractiveSignIn();
+		}
+	}
+
+	private void startInteractiveSignIn() {
+		if (activity.isFinishing()) {
+			return;
+		}
 		Intent signInIntent = Auth.GoogleSignInApi
 				.getSignInIntent(mGoogleApiClient);
 		// The hosting activity's onActivityResult has to match 1001 and build the
@@ -75,7 +116,8 @@
 
 	/**
 	 * Returns "-1" when sign-in failed and reports a login with code -1 and no data to the
-	 * platform. On success it returns a string of the account fields.
+	 * platform. On success it returns a string of the account fields. Besides the host activity's
+	 * result for code 1001, login() calls it directly when a silent sign-in succeeds.
 	 */
 	public String handleSignInResult(GoogleSignInResult result) {
 
@@ -84,16 +126,17 @@
 		if (result.isSuccess()) {
 			// Signed in successfully.
 			GoogleSignInAccount acct = result.getSignInAccount();
+			String id = acct.getId();
 			res = "登录成功--" + "用户名为：" + acct.getDisplayName() + "  邮箱为："
 					+ acct.getEmail() + " token为：" + acct.getIdToken()
-					+ " 头像地址为：" + acct.getPhotoUrl() + " Id为：" + acct.getId()
+					+ " 头像地址为：" + acct.getPhotoUrl() + " Id为：" + id
 					+ " GrantedScopes为：" + acct.getGrantedScopes();
 			Log.e("res", "google_res:"+res);
 			// The account id is saved as "openid" in the private "userdata" preferences before the
 			// third-party login request is started with that same id.
 			activity.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
-			.putString("openid", acct.getId()).apply();
-			presenter.thirdparty_login(acct.getId());
+			.putString("openid", id).apply();
+			presenter.thirdparty_login(id);
 		} else {
 			WDQCPlatform.getInstance().doLogin(-1, null);
 		}
